The class-video tests hardly check that a live screen picks the right open period. The outside-period case and the kindergarten case each seed a single period, so a screen that simply took the first one the server returned would still pass. We want cases where several periods compete: a current one beside an upcoming one, an ended one beside an upcoming one, and a running period that belongs to another class. The kindergarten case should face a competing class as well. Every existing check stays, and seeded periods must not linger in the shared store.

The live screen has one decision to make: given the open periods on the server, does it play now, or does it show a tip with the time of the next period? The test for the outside-period layout seeds one period, three to four hours ahead, and then checks that the next time appears, the tip is visible and the player is hidden. That proves the layout. It says little about the decision, because there is only one candidate of its own to decide between.

The kindergarten test has the same weakness. It seeds one period running from an hour ago to an hour ahead and waits for a web address containing the serial of its camera. Nothing in the test offers the screen a period of another class, so code that ignored the class entirely and played whatever is current would reach the same address and satisfy the same checks.

Part of the reason is the way periods are built. The helper openPeriod fixes the school S1001, the class C1001, its name and camera 3701, and takes only a name, two times and a record flag. The kindergarten test therefore asks for a period of C1001 and then overwrites school, class code and camera on the returned object. That works for one test, but the object is already in the store when it is corrected, and it keeps the class name 一年级(1)班 although it now stands for C2001.

So the first need is a clean way to seed a period for either class. I let an overload of openPeriod take the school, class code, class name and camera, and keep the four-argument form with its present values, so the calls that already use it mean exactly what they mean today. Beside it goes kindergartenPeriod, which supplies S2001, C2001 and camera 3801. The record is then complete before it enters the store, and new tests need not repeat the three overwrites.

One field changes with this: the kindergarten period now carries 小一班 as its class name instead of 一年级(1)班. That is probably the name the seeded class has, and the kindergarten test's own checks are about the address and the two player layouts, not the name on the period. The UserId remains 31001 for both classes, as it is now for the overwritten record. I would rather leave that alone than guess at the kindergarten teacher's id.

I did consider repeating the overwrites in each new test, since the kindergarten case already suggests that pattern. It would spread the same three property names over more places, and each copy could forget one. A period with the class changed but the camera still 3701 would be a confusing thing to debug, and it would weaken precisely the cases meant to tell two classes apart.

The first new case puts a current and an upcoming period of C1001 side by side. The order of seeding matters: the upcoming one goes in first. If the server answers in insertion order, which I have not confirmed, a screen that takes the first row lands on 午后课堂 and never shows 晨读直播, so the wait for that name fails. Were the current period seeded first, the same mistake would slip through unnoticed.

Take noon on 10 May as the present. The outside-period test seeds 15:00 to 16:00 and expects the time line to begin with 05-10 15:00, and a screen that blindly takes the only candidate passes. In the new case the store holds 15:00 to 16:00 followed by 11:00 to 13:00. The right answer is now the second record: the state line contains 晨读直播, the player is visible and the tip is gone. A screen that takes the first record shows the tip instead.

The second case pairs an ended period, two hours ago to one hour ago, with the upcoming one. At the same noon that is 10:00 to 11:00 and 15:00 to 16:00. A screen that compares only the start with the clock would treat the ended period as running, and one that announces the first row would print 05-10 10:00. The expected text still begins with 05-10 15:00, so either mistake is caught by the player check or by the time check.

The third case crosses classes. A kindergarten period runs from 11:00 to 13:00 while C1001 has only its 15:00 period. The teacher of C1001 must see the tip and 05-10 15:00, not a player. This rests on the server, or the screen, narrowing periods by class. I expect the test server does so by class code, but that still has to be checked when the case first runs. If it does not, the case shows that nothing separates the classes.

For the kindergarten screen I prefer to sharpen the present test over writing a parallel one. It already configures camera 3801 and waits for mac=DH-3801, so a C1001 period running over the same two hours is enough competition. Seeding that one first again makes taking the first row the wrong answer. Every present check remains, and each now also says that the other class's camera was not chosen.

Three tests end with the same expectations about the next time, so they share assertShowsNextTime. It keeps the wait on ly_item_live_time and the checks on the tip, the player and the start of tv_item_time in the same order as in the outside-period test, with the expected start passed in. That matters more than saving lines: if the ended and other-class cases checked less than the plain one, they could pass with the player showing over the tip.

Cleanup follows the present habit of taking periods out of the store before the test returns. Each new case removes both of its periods, and the kindergarten test removes the competitor as well as its own. This counts more than before, because a leftover current period of C1001 would make later outside-period tests find a class in session. As now, a test that fails midway leaves its periods behind, and I do not widen the work to change that.

I leave out two upcoming periods at different distances, where the nearer should win. That depends on an ordering rule I would have to confirm first, and a case built on a guess is worse than none. What the tests should pin down here is narrower and clear from the screen's purpose: a running period beats a future one, an ended one never counts, and another class's period never counts. The wheels and the add form have no part in it.

@@ -112,14 +112,28 @@
 
     /** An approved open period of class C1001 on camera 3701, from start to end (ms since 1970). */
     private static JsonObject openPeriod(String name, long start, long end, int record) {
+        return openPeriod("S1001", "C1001", "一年级(1)班", "3701", name, start, end, record);
+    }
+
+    /** An approved, unrecorded open period of the kindergarten class C2001 on camera 3801. */
+    private static JsonObject kindergartenPeriod(String name, long start, long end) {
+        return openPeriod("S2001", "C2001", "小一班", "3801", name, start, end, 0);
+    }
+
+    /**
+     * An approved open period of the given class on the given camera. The record is complete before
+     * it enters the store, so it never counts as another class's period.
+     */
+    private static JsonObject openPeriod(String school, String classCode, String className, String cameraId,
+                                         String name, long start, long end, int record) {
         JsonObject o = new JsonObject();
         // Each period gets a fresh store id so that several periods can coexist and be removed one
         // by one.
         o.addProperty("Id", server.store.newId());
-        o.addProperty("School", "S1001");
+        o.addProperty("School", school);
         o.addProperty("UserId", "31001");
-        o.addProperty("ClassCode", "C1001");
-        o.addProperty("ClassName", "一年级(1)班");
+        o.addProperty("ClassCode", classCode);
+        o.addProperty("ClassName", className);
         o.addProperty("VideoName", name);
         // Times are written to the second, so the milliseconds of start and end are dropped.
         o.addProperty("StartDate", DateUtils.format(start, "yyyy-MM-dd HH:mm:ss"));
@@ -129,7 +143,7 @@
         // passes 1 and the others pass 0.
         o.addProperty("IfRecord", record);
         o.addProperty("IfPublic", 1);
-        o.addProperty("CameraIds", "3701");
+        o.addProperty("CameraIds", cameraId);
         // State 1 marks the period approved; the add test finds its new, unapproved period by
         // State 0, so seeded periods never match that search.
         o.addProperty("State", 1);
@@ -185,32 +199,83 @@
         // Starts three hours ahead, so no period is current and the screen must show the next one.
         JsonObject later = openPeriod("午后课堂", now + 3 * HOUR, now + 4 * HOUR, 0);
         final RealVideoPlayAct screen = open(RealVideoPlayAct.class);
+        assertShowsNextTime(screen, now + 3 * HOUR);
+        server.store.remove("openclasses", later);
+    }
+
+    /** Job 68, a teacher whose account names no class: the grade list's first class is taken and its next period shows. */
+    @Test
+    public void liveClassWithoutStoredClassTakesFirstClass() {
+        JsonObject teacher = server.store.find("users", "UserId", "31001");
+        // The blank class code is in place only while login reads the account.
+        teacher.addProperty("ClassCode", "");
+        login("teacher1", "teach123");
+        // Restored straight after login, so the store keeps C1001 for openPeriod and for later
+        // tests.
+        teacher.addProperty("ClassCode", "C1001");
+        long now = System.currentTimeMillis();
+        JsonObject later = openPeriod("午后课堂", now + 3 * HOUR, now + 4 * HOUR, 0);
+        final RealVideoPlayAct screen = open(RealVideoPlayAct.class);
+        until(() -> screen.findViewById(R.id.ly_item_live_time).getVisibility() == View.VISIBLE);
+        // The title names the class the screen fell back to, which is C1001's.
+        assertEquals("一年级(1)班", text(screen, R.id.tv_head_center_title));
+        server.store.remove("openclasses", later);
+    }
+
+    /** Job 68, a current and an upcoming period together: the current one plays. */
+    @Test
+    public void liveClassPrefersCurrentPeriodToNext() {
+        login("teacher1", "teach123");
+        long now = System.currentTimeMillis();
+        // The upcoming period is seeded first, so that merely taking the first one is wrong.
+        JsonObject later = openPeriod("午后课堂", now + 3 * HOUR, now + 4 * HOUR, 0);
+        JsonObject live = openPeriod("晨读直播", now - HOUR, now + HOUR, 0);
+        AppSpUtil.setEzvizAccessToken(app(), "ezviz-token");
+        final RealVideoPlayAct screen = open(RealVideoPlayAct.class);
+        until(() -> text(screen, R.id.tv_realplay_state).contains("晨读直播"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_realplay_player).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_item_tip).getVisibility());
+        server.store.remove("openclasses", live);
+        server.store.remove("openclasses", later);
+    }
+
+    /** Job 68, between two periods: the ended one neither plays nor is announced as the next. */
+    @Test
+    public void liveClassAfterEndedPeriodShowsNextTime() {
+        login("teacher1", "teach123");
+        long now = System.currentTimeMillis();
+        JsonObject ended = openPeriod("晨读直播", now - 2 * HOUR, now - HOUR, 0);
+        JsonObject later = openPeriod("午后课堂", now + 3 * HOUR, now + 4 * HOUR, 0);
+        final RealVideoPlayAct screen = open(RealVideoPlayAct.class);
+        assertShowsNextTime(screen, now + 3 * HOUR);
+        server.store.remove("openclasses", ended);
+        server.store.remove("openclasses", later);
+    }
+
+    /** Job 68, another class in session: its period does not open this class's camera. */
+    @Test
+    public void liveClassIgnoresAnotherClassInSession() {
+        login("teacher1", "teach123");
+        long now = System.currentTimeMillis();
+        JsonObject other = kindergartenPeriod("户外活动", now - HOUR, now + HOUR);
+        JsonObject later = openPeriod("午后课堂", now + 3 * HOUR, now + 4 * HOUR, 0);
+        final RealVideoPlayAct screen = open(RealVideoPlayAct.class);
+        assertShowsNextTime(screen, now + 3 * HOUR);
+        server.store.remove("openclasses", other);
+        server.store.remove("openclasses", later);
+    }
+
+    /**
+     * Waits for the out-of-period layout, then checks that the tip shows, that nothing plays and
+     * that the time announced is that of the period starting at start.
+     */
+    private static void assertShowsNextTime(RealVideoPlayAct screen, long start) {
         until(() -> screen.findViewById(R.id.ly_item_live_time).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_item_tip).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ly_realplay_player).getVisibility());
         // The time shown begins with the next period's start as month-day hour:minute, without
         // seconds.
-        assertTrue(text(screen, R.id.tv_item_time).startsWith(DateUtils.format(now + 3 * HOUR, "MM-dd HH:mm")));
-        server.store.remove("openclasses", later);
-    }
-
-    /** Job 68, a teacher whose account names no class: the grade list's first class is taken and its next period shows. */
-    @Test
-    public void liveClassWithoutStoredClassTakesFirstClass() {
-        JsonObject teacher = server.store.find("users", "UserId", "31001");
-        // The blank class code is in place only while login reads the account.
-        teacher.addProperty("ClassCode", "");
-        login("teacher1", "teach123");
-        // Restored straight after login, so the store keeps C1001 for openPeriod and for later
-        // tests.
-        teacher.addProperty("ClassCode", "C1001");
-        long now = System.currentTimeMillis();
-        JsonObject later = openPeriod("午后课堂", now + 3 * HOUR, now + 4 * HOUR, 0);
-        final RealVideoPlayAct screen = open(RealVideoPlayAct.class);
-        until(() -> screen.findViewById(R.id.ly_item_live_time).getVisibility() == View.VISIBLE);
-        // The title names the class the screen fell back to, which is C1001's.
-        assertEquals("一年级(1)班", text(screen, R.id.tv_head_center_title));
-        server.store.remove("openclasses", later);
+        assertTrue(text(screen, R.id.tv_item_time).startsWith(DateUtils.format(start, "MM-dd HH:mm")));
     }
 
     /**
@@ -321,11 +386,10 @@
         camera.addProperty("DeviceSerial", "DH-3801");
         camera.addProperty("CameraNo", "1");
         long now = System.currentTimeMillis();
-        JsonObject live = openPeriod("户外活动", now - HOUR, now + HOUR, 0);
-        // The default school, class and camera of openPeriod are replaced with the kindergarten's.
-        live.addProperty("School", "S2001");
-        live.addProperty("ClassCode", "C2001");
-        live.addProperty("CameraIds", "3801");
+        // Class C1001 is in session over the same hours and seeded first; its camera must not be
+        // the one that plays here.
+        JsonObject other = openPeriod("晨读直播", now - HOUR, now + HOUR, 0);
+        JsonObject live = kindergartenPeriod("户外活动", now - HOUR, now + HOUR);
         final YouErRealVideoPlayAct screen = open(YouErRealVideoPlayAct.class);
         final WebView web = (WebView) screen.findViewById(R.id.wv_realplay);
         // The web view loads a URL naming the camera's serial; until retries while no URL has been
@@ -337,6 +401,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_realplay_web).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ly_realplay_player).getVisibility());
         server.store.remove("openclasses", live);
+        server.store.remove("openclasses", other);
     }
 
     /** Job 69, the add form's rules: a camera is required, and the end must come after the start. */
